The calculation of the four paddings repeats the same rotation check for the left, top and right sides, which hides the one real exception, the bottom. Make that rule stand in one place and read clearly, with every resulting padding unchanged.

Each of paddingRight, paddingLeft and paddingTop carries its own inline "if (isRotated) … else 0" inside a sum inside a max call, spread over two or three lines. The rule is one decision, whether the system bars count away from the bottom, but it is written three times. Someone adjusting it has to find all three copies, and a missed one would give lopsided padding. The bottom, which always adds its bar inset, is declared between right and left, so the exception is easy to overlook.

I want to take the decision once, as a set of insets that is either systemBarsInsets or Insets.NONE, and let three sides read from it. A small helper taking cutout, bar and minimum would also shorten the lines, but it would need the flag passed on every call, so the check would still be repeated. Insets.NONE is zero on all sides, which is exactly what the else branches supply. It needs an import from androidx.core.graphics, part of the same androidx core family as the WindowInsetsCompat import. I also put the sides in left, top, right, bottom order, the order setPadding takes, with the bottom last beside its comment. These are pure calculations, so their order has no effect.

Take the rotated case with cutout left 80, bar left 0 and horizontalPadding 100: today it is max(80 + 0, 100) = 100, and afterwards the same sum reads the same bar value and gives 100. Unrotated, with cutout top 90, bar top 60 and verticalPadding 40, today the bar is dropped and the result is max(90 + 0, 40) = 90; afterwards the top comes from Insets.NONE, again 90.

The bottom must keep reading systemBarsInsets directly. Unrotated with cutout bottom 0, bar bottom 48 and verticalPadding 30, it has to stay 48, whereas the gated value would wrongly give 30. A test should pin that case, plus a non-zero bar on each of the other three sides both rotated and unrotated.

@@ -13,6 +13,7 @@
 import android.view.RoundedCorner
 import android.view.Surface
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
@@ -82,17 +83,12 @@
 
       // Side system bars count only when rotated; e.g. rotated, with cutout left 80, bar left 0
       // and corner radius 100, the left padding is max(80, 100) = 100.
-      val paddingRight =
-              max((cutoutInsets.right + if (isRotated) systemBarsInsets.right else 0),
-                              horizontalPadding)
+      val rotatedBarsInsets = if (isRotated) systemBarsInsets else Insets.NONE
+      val paddingLeft = max(cutoutInsets.left + rotatedBarsInsets.left, horizontalPadding)
+      val paddingTop = max(cutoutInsets.top + rotatedBarsInsets.top, verticalPadding)
+      val paddingRight = max(cutoutInsets.right + rotatedBarsInsets.right, horizontalPadding)
       // Unlike the other sides, the bottom always adds the system bar inset.
-      val paddingBottom =
-              max((cutoutInsets.bottom + systemBarsInsets.bottom), verticalPadding)
-      val paddingLeft =
-              max((cutoutInsets.left + if (isRotated) systemBarsInsets.left else 0),
-                              horizontalPadding)
-      val paddingTop = max((cutoutInsets.top + if (isRotated) systemBarsInsets.top else 0),
-                      verticalPadding)
+      val paddingBottom = max(cutoutInsets.bottom + systemBarsInsets.bottom, verticalPadding)
 
   when (position) {
     Position2.TOP_LEFT -> view.setPadding(
